Picking a new profile or group picture can crash the screen. If the cropper reports success but hands back no usable image, or if compressing the cropped image fails, nothing catches it. A compression that leaves an empty file still gets uploaded. These cases should show the existing "could not get this image" message and stop before uploading. A crop error should also keep its cause for diagnosis.

In onActivityResult, the success path trusts everything the cropper returns. When resultCode is RESULT_OK, it calls result.getUri() straight away and then resultUri.getPath(). It then compresses into a fresh cache file with ImageCompressor.compress and uploads that file without looking at it. If the result object is null (probably what the cropper gives back when data is null), or its uri is null, the activity throws a NullPointerException and dies. If compression throws, the same thing happens. If compression quietly produces nothing, the empty file goes to the group uploader or to uploadProfileImage. The user then only sees the generic error toast, or whatever ImagePickErrorHandler shows, for a problem that is really about the picked image.

The code already has the right message for this situation. The crop-error branch shows R.string.could_not_get_this_image. I want an unusable success result to behave the same way. So I check the result and its uri up front, wrap the compression in a try/catch, and confirm that the cache file exists and is non-empty before any upload starts. Each failure shows that toast and returns. I prefer this to wrapping the whole block in one try/catch. The upload callbacks run later, so one big catch would not cover them. It would also hide which step failed, and it would mix image-reading failures with upload failures, which already have their own handlers. Returning early is safe because nothing in the method follows the requestCode block.

The crop-error branch currently drops the cause completely. The result carries the error, so I print its stack trace when it is present, the same way the Glide failures in this file are reported. The toast text stays as it is. A cancelled crop still does nothing.

Some details need care. The `file` variable is captured by the anonymous upload callbacks, so it must stay effectively final. The try/catch only wraps the compress call, and `file` is assigned once before it. Catching Exception compiles whatever ImageCompressor.compress declares. The check on isGroup and the two upload paths stay exactly as they are, so a good image still behaves as before. CacheFileFactory.createImageFile is left alone. Whether it can fail still has to be checked separately.

Two examples. With resultCode RESULT_OK and data null, the present code crashes on result.getUri(). The new code shows could_not_get_this_image and keeps the profile screen open. With a valid crop where compression leaves a zero-length file, the present code uploads it. For a group that ends in the R.string.error toast. The new code stops at the length check with could_not_get_this_image, and nothing is uploaded. A test should cover three cases, each by delivering the crop request code to onActivityResult: a null data intent with RESULT_OK should not crash and should upload nothing, the error result code should show the existing toast, and a normal crop should still reach the upload.

@@ -190,11 +190,29 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result != null ? result.getUri() : null;
+                // A success result without a usable image is reported like a crop error instead of
+                // crashing the screen.
+                if (resultUri == null || resultUri.getPath() == null) {
+                    Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The compressed copy goes to a fresh cache file, and that file is both uploaded
                 // and then displayed.
                 File file = CacheFileFactory.createImageFile();
-                ImageCompressor.compress(resultUri.getPath(), file, this.imageQuality);
+                try {
+                    ImageCompressor.compress(resultUri.getPath(), file, this.imageQuality);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A compression that leaves no data behind would upload an empty image, so it
+                // stops here before either upload path starts.
+                if (!file.exists() || file.length() == 0) {
+                    Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (this.isGroup) {
                     // Group images go through ProfileImageUploader, keyed by the group's uid, and
                     // complete without emitting a value.
@@ -244,8 +262,11 @@
                     currentSession.uploadProfileImage(file.getPath()).subscribe(showUploadedImage, ImagePickErrorHandler.INSTANCE);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error shows this toast; any other result code, such as a cancelled crop,
-                // does nothing.
+                // A crop error shows this toast and keeps its cause; any other result code, such as
+                // a cancelled crop, does nothing.
+                if (result != null && result.getError() != null) {
+                    result.getError().printStackTrace();
+                }
                 Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show();
             }
         }
